The quality callback for series playback misbehaves when a result has too few links. A result marked as having several qualities but holding one link still opens a pick dialog with a single entry. If it holds no links, the dialog is empty. A single-quality result with a null or empty list crashes instead of failing gracefully. Each case should either play the one link or report an error.

Today onQualitiesReceived branches only on the multipleQualities flag and on whether links is null. When the flag is set and links is not null, it always builds the selection dialog from the list, whatever its size. When the flag is clear, it goes straight to links.get(0).url. The existing comment already admits that a null or empty list makes get(0) throw. The flag and the list can disagree, and the code trusts the flag completely. That trust causes all three problems.

Two examples show the difference. Take multipleQualities true with a list of one StreamLink labelled "720p". Today the user sees a dialog titled with select_qualities and a single row, "720p", and has to tap it to get what was the only option. With the fix, that result falls through to the direct path and calls SerieDetailsActivity.playStream with that link's url, state.item, the request and state.tracker. That is the same call a single-quality result makes. Now take multipleQualities false with an empty list. Today get(0) throws an IndexOutOfBoundsException inside the callback. With the fix, onError runs and the user sees the "Error" toast.

I want the dialog only when there are at least two links, so its condition becomes links != null && links.size() > 1. The existing null case under the flag keeps its "NULL" toast and return, so that behaviour does not change for anyone. Any other result under the flag, one link or none, falls out of the multipleQualities block. After the block, one shared check covers empty lists from either path and null lists from the direct path, and calls onError. Reusing onError keeps the message identical to a failed lookup and avoids inventing a new text. I considered showing the dialog anyway and guarding only the direct path. But an empty dialog is a dead end the user can only cancel, and a one-row dialog adds a pointless tap. Deciding by the actual list size fixes both in one place.

The direct path still plays the first link without logging, as before. With one link that is the only choice, so the comment above get(0) is corrected to say so instead of warning about a throw that can no longer happen. The comment explaining that item and tracker are read from the state stays true, because the dialog branch still reads them the same way. FallbackQualityChoiceListener is still built only when a real choice exists. Callers that reach context or context.activity through this callback see no change.

A test should pin down four cases. Flag true with one link calls playStream with that link's url and opens no dialog. Flag true with an empty list shows "Error". Flag true with null still shows "NULL". Flag false with null or empty shows "Error" instead of throwing. Flag true with two or more links should still open the dialog with one row per label, in list order.

@@ -40,7 +40,9 @@
     public final void onQualitiesReceived(ArrayList<StreamLink> links, boolean multipleQualities) {
         SerieDetailsActivityState state = this.context;
         if (multipleQualities) {
-            if (links != null) {
+            // A dialog only makes sense with at least two links to choose between; a single link
+            // is played directly below, as if only one quality had been reported.
+            if (links != null && links.size() > 1) {
                 // Several qualities: let the user pick one.
                 CharSequence[] qualities = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
@@ -59,13 +61,20 @@
                 builder.show();
                 return;
             }
-            // A null list with several qualities only shows a toast through the application
-            // context, and nothing plays.
-            ViewUtils.showToast(state.activity.getApplicationContext(), "NULL");
+            if (links == null) {
+                // A null list with several qualities only shows a toast through the application
+                // context, and nothing plays.
+                ViewUtils.showToast(state.activity.getApplicationContext(), "NULL");
+                return;
+            }
+        }
+        if (links == null || links.isEmpty()) {
+            // Nothing to play: report it like a failed lookup instead of throwing on get(0).
+            onError();
             return;
         }
         SerieDetailsActivity serieDetailsActivity = state.activity;
-        // Only the first link is used here; a null or empty list would make get(0) throw.
+        // Only the first link is used here; with a single quality it is the only choice.
         String url = links.get(0).url;
         SourceList sourceList = this.request;
         MediaItem3 tracker = state.tracker;
